The lock screen stays off on devices that the remote config "LauncherNewBaseConfiguration" means to enable. Entries under "lock_enable" are compared with exact string equality, so a hand-edited entry such as " c1" or "ALL" does not match. A channel value that carries stray whitespace, such as a trailing newline, does not match a clean entry either. Such devices keep lock mode 0 and never latch to enabled. Matching should ignore surrounding whitespace on both sides, and should accept "all" in any letter case. Channel names should still have to match exactly.

While the persisted lock mode is 0, isLockEnabled reads the cached "LauncherNewBaseConfiguration" item and parses its content as JSON. It then walks the "lock_enable" array. An entry enables the lock if it is exactly "all", or if it equals the current channel from ChannelUtil.getChannel. A match writes lock mode 1 and returns true. Every other outcome returns false and leaves the mode at 0, so the next call looks at the config again.

The weakness is the comparison. It uses "all".equals(item) and channelId.equals(item) on the raw strings. This config is edited by people, and an entry like " c1" or "c1 " is an easy slip. So is writing "ALL" where "all" is meant. Neither matches today. The channel string comes from packaging metadata and could carry a trailing newline or space. If it does, even a correct "c1" entry fails. Nothing throws in these cases. The loop simply finds no match, so the result is false and the device quietly never gets the lock screen. That is hard to notice from the server side.

I want the channel trimmed once, right after it is fetched. Each entry should be trimmed before it is compared. "all" should compare case-insensitively, because its intent cannot be mistaken. I keep the channel comparison exact apart from trimming, since channel ids may really differ by case and folding them could enable the wrong devices. I move the per-entry decision into a small private helper next to isLockEnabled. That keeps the loop short, and the blank-entry and empty-channel rules sit in one readable place. The helper returns false for a null or blank entry. This way an empty string in the array never enables anything, and a whitespace-only channel trims to empty and matches only "all".

The code suggests another route: normalise the channel inside ChannelUtil. That class is shared library code, and other callers probably rely on the raw value, so I keep the normalisation local to this matching. Loosening the JSON shape, for example accepting a bare string instead of an array, would change what the server is expected to send. That is outside this fix. The missing-key behaviour stays as it is: optJSONArray gives null, the length call throws inside the try, and the result is false.

Take the config {"lock_enable":[" c1"]} on a device whose channel is "c1". Today " c1" is not "all", and "c1".equals(" c1") is false, so isLockEnabled returns false and the mode stays 0. With the new matching the entry trims to "c1" and equals the channel, so the mode becomes 1 and the result is true. Now take {"lock_enable":["ALL"]} on any channel. Today that returns false. Afterwards "ALL" matches "all" ignoring case and enables the lock. A channel of "c1\n" against ["c1"] goes from false to true. ["C1"] against channel "c1" stays false.

The latch is unchanged. The write of mode 1 still happens at the point of the match, so a later config change still cannot turn the lock off, and modes 1 and 2 are untouched. shouldLock, startLockService and applyForceLockBgRecreate keep their order and their conditions. They just see true in more of the cases the config intends. No public signature changes, and existing exact entries such as "all" and "c1" behave as before.

Three comments need to follow. The comment that describes the expected config shape must say that whitespace is ignored and "all" is case-insensitive. The note about an empty channel moves with the comparison into the helper. The class header should mention the relaxed matching so it does not describe exact equality.

A test should pin padded entries and an uppercase "ALL" enabling the lock and writing mode 1. It should pin that "C1" does not enable channel "c1", that a blank entry does not match a blank channel, and that a missing "lock_enable" key still yields false with mode 0.

@@ -2,9 +2,11 @@
  * Decides whether the lock screen may run and starts the lock service when it may. isLockEnabled
  * reads a persisted lock mode and, while that mode is still undecided, checks the cached remote
  * config "LauncherNewBaseConfiguration" for the current channel. A match is written back as mode
- * 1, so it holds even if the config changes later. shouldLock adds three more checks: a stored
- * lock target, a Validator check on it, and the LockPreferences flag. initLockProcess and
- * applyForceLockBgRecreate both pass through shouldLock before they call LockAPI.
+ * 1, so it holds even if the config changes later. Entries and the channel are compared without
+ * surrounding whitespace, and "all" matches in any letter case. shouldLock adds three more
+ * checks: a stored lock target, a Validator check on it, and the LockPreferences flag.
+ * initLockProcess and applyForceLockBgRecreate both pass through shouldLock before they call
+ * LockAPI.
  */
 package com.dalneno.sdk.lock;
 
@@ -41,23 +43,22 @@
                 if (lockEnable != null) {
                     try {
                         String channelId = ChannelUtil.getChannel(AppContext.getContext());
+                        // The channel may carry stray whitespace, so it is trimmed once here.
+                        if (channelId != null) {
+                            channelId = channelId.trim();
+                        }
                         JSONObject object = new JSONObject(lockEnable.content);
                         // The config must look like {"lock_enable":["all"]} or
                         // {"lock_enable":["c1"]}. The first enables every channel, and the second
-                        // enables only a device whose channel is "c1". If the key is absent,
+                        // enables only a device whose channel is "c1". Surrounding whitespace in
+                        // an entry is ignored and "all" matches in any case. If the key is absent,
                         // optJSONArray returns null, the length call throws inside the try, and
                         // the result is false.
                         JSONArray array = object.optJSONArray("lock_enable");
                         for (int i = 0; i < array.length(); i++) {
                             String item = array.getString(i);
-                            if ("all".equals(item)) {
+                            if (matchesChannel(item, channelId)) {
                                 // 开启后记录为开启状态，之后配置取消仍保持开启
-                                AppPreferences.getInstance(context).setLockMode(1);
-                                return true;
-                            }
-                            // An empty or null channel never matches a specific entry, so only
-                            // "all" can enable such a device.
-                            if (!TextUtils.isEmpty(channelId) && channelId.equals(item)) {
                                 AppPreferences.getInstance(context).setLockMode(1);
                                 return true;
                             }
@@ -76,6 +77,26 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Whether one "lock_enable" entry enables the given (already trimmed) channel.
+     */
+    private static boolean matchesChannel(String item, String channelId) {
+        if (item == null) {
+            return false;
+        }
+        String entry = item.trim();
+        if (entry.length() == 0) {
+            return false;
+        }
+        // "all" enables every channel, whatever its letter case.
+        if ("all".equalsIgnoreCase(entry)) {
+            return true;
+        }
+        // An empty or null channel never matches a specific entry, so only "all" can enable
+        // such a device. Channel names themselves still compare exactly.
+        return !TextUtils.isEmpty(channelId) && channelId.equals(entry);
     }
 
     /**
